The splash, news, flash box and banner adverts are requested only when a screen is created. If someone leaves the app for hours and comes back to a screen that is still alive, it keeps working from whatever was fetched back then. We want the same adverts requested again when the user returns to a stopped screen and the last request, from any screen, is at least thirty minutes old. The age limit should be tunable remotely, in seconds, under `f_config_advert_refresh_time`, with zero or less switching it off. Splash skip times must not change.

Right now the four advert slots are requested in one place, at the end of `onCreate`, straight after the `AdvertManager` is registered with `AppManager`. That is the only moment this class asks for anything. Android can keep a stopped activity alive for a long time, and coming back to it does not go through `onCreate` again. So the age of the adverts depends on when the screen was built, not on when the user is actually looking at it.

The natural hook for a return is `onRestart`. The platform calls it only when an activity that was stopped is about to start again, so it never runs on first creation and cannot double the requests `onCreate` has just made. I considered `onStart` or `onResume`, but both also run during the first launch, and `onResume` runs after something as small as a dialog-style activity closing. Either would need a flag to tell the cases apart, while `onRestart` already carries that meaning.

Asking on every return would be too eager, because switching to another app for a few seconds would trigger four requests. I therefore need an age check. The age has to be measured from the last request, not from how long this particular screen was hidden. This is a base class and the manager is shared, so another screen may well have asked for fresh adverts while this one was stopped. Keeping the time in a static field gives every subclass the same view, and it goes away with the process, as the shared manager presumably does.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time is a poor fit: the user can move it, and this class already runs a clock check, which suggests device time is not trusted here. `SystemClock.uptimeMillis()` would stop counting while the device sleeps, and a phone lying in a pocket overnight is exactly the case I care about. Elapsed real time only moves forward and includes sleep, so the subtraction cannot go negative within one process.

The limit defaults to thirty minutes, held as 1800000 milliseconds, and can be overridden by the remote key `f_config_advert_refresh_time`, in seconds. `getSplashJumpTime` already reads a remote value given in seconds, turns it into milliseconds and falls back to a default if anything goes wrong. The refresh limit needs precisely that behaviour, so I move the parsing into a small private helper that takes the key and the default, and both callers use it. Copying the try block would leave two versions of the same rule to keep in step.

That move must not alter the splash timing. With no splash advert and a configured value of "1.5", the present lines compute 1.5 times 1000 and give 1500, and the helper does the same multiplication and cast. With "abc", `Float.valueOf` throws, the empty catch leaves `jumpTime` at 1000, and the helper returns the 1000 it was handed. A null value behaves the same way. The branch that sets the time to 0 when a splash advert is present stays as it is.

Two returns show the new behaviour, assuming the remote key is not set. Say the last request went out at an elapsed time of 600000 milliseconds. A return at 1200000 gives an age of 600000, below the limit, and nothing is requested. A return at 3000000 gives an age of 2400000, and all four slots are requested again. Under the present lines neither return requests anything. The comparison includes the limit itself, so an age of exactly 1800000 counts as old.

A remote value of zero or below needs a decision, because left to the comparison alone it would mean a refresh on every return. I treat it as off instead: that gives whoever runs the config a way to stop the extra traffic without a release, and an accidental "0" does no harm. A missing value or one that is not a number falls back to the default. A very large number is capped by the int cast at a little under 25 days, which in practice is also off.

I keep one method that makes the requests and records the time, used by both `onCreate` and `onRestart`, so the slots, their order and the news count of 20 cannot drift apart. `onCreate` still calls it unconditionally, as today. I refresh the splash slot with the rest, because `getSplashJumpTime` looks at whether a splash advert is held.

Two limits are worth stating. The recorded time is when the request went out, not when an answer arrived, so a return while offline uses up the interval and the next attempt waits for it to pass again. Also, `requestAdvert` and `requestAdvertList` will now run while the manager probably already holds adverts. They already run for each newly created screen with a shared manager, so I expect that to be safe, but how a news list on display reacts to new data still has to be checked.

A test should create a subclass and see one round of requests, then stop and restart it inside the limit and see no more, then advance the elapsed clock past the limit and see exactly one further round. It should also cover a second screen created in between resetting the age for the first, the remote value "0" suppressing the refresh, and "abc" behaving like the default. For the splash time, the values "1.5" and "abc" should still yield 1500 and 1000.

@@ -2,13 +2,15 @@
  * Entry activity for the advert flow. On create it starts the analytics library with the app key
  * and the channel read from the installed package, and runs a clock check. It also makes sure one
  * AdvertManager is registered with AppManager and requests the splash, news list, flash box and
- * banner adverts. getSplashJumpTime depends on whether a splash advert is available, and onDestroy
- * cancels the clock check.
+ * banner adverts. When the user returns to a stopped screen and the last request is too old, the
+ * same adverts are requested again. getSplashJumpTime depends on whether a splash advert is
+ * available, and onDestroy cancels the clock check.
  */
 package com.evvenix.advert.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.evvenix.base.AppContext;
 import com.evvenix.base.AppManager;
@@ -20,6 +22,14 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class BaseAdvertActivity extends Activity {
+
+    // Remote config key for the advert age limit in seconds. Zero or less turns the refresh off.
+    private static final String CONFIG_ADVERT_REFRESH_TIME = "f_config_advert_refresh_time";
+    // Age limit in milliseconds when the remote config gives none.
+    private static final int DEFAULT_ADVERT_REFRESH_TIME = 30 * 60 * 1000;
+
+    // Elapsed real time of the last request. Static because all screens share one AdvertManager.
+    private static long lastAdvertRequestTime;
 
     private CheckClockManager clockManager;
     private AdvertManager advertManager;
@@ -50,6 +60,27 @@
             AppManager.getInstance().setAdHandler(advertManager);
         }
 
+        requestAdverts();
+    }
+
+
+    private void initCheckClock() {
+        clockManager = new CheckClockManager(getApplicationContext());
+        clockManager.init();
+        clockManager.checkClock();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when a stopped screen comes back, never on first creation.
+        if (isAdvertRequestStale()) {
+            requestAdverts();
+        }
+    }
+
+    private void requestAdverts() {
+        lastAdvertRequestTime = SystemClock.elapsedRealtime();
         advertManager.requestAdvert("SPLASH_MODE");
         // The news slot is requested as a list of 20 adverts rather than a single advert.
         advertManager.requestAdvertList("NEWS_MODE", 20);
@@ -57,11 +88,23 @@
         advertManager.requestAdvert("BANNER_FAXIAN_MODE");
     }
 
+    private boolean isAdvertRequestStale() {
+        int refreshTime = getConfigMillis(CONFIG_ADVERT_REFRESH_TIME, DEFAULT_ADVERT_REFRESH_TIME);
+        if (refreshTime <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastAdvertRequestTime >= refreshTime;
+    }
 
-    private void initCheckClock() {
-        clockManager = new CheckClockManager(getApplicationContext());
-        clockManager.init();
-        clockManager.checkClock();
+    // Reads a remote config value given in seconds and returns it in milliseconds. A missing or
+    // unparsable value gives defaultMillis.
+    private int getConfigMillis(String key, int defaultMillis) {
+        try {
+            Float seconds = Float.valueOf(UcmManager.getInstance().getConfig(key));
+            return (int) (seconds * 1000);
+        } catch (Exception e) {
+            return defaultMillis;
+        }
     }
 
     /**
@@ -75,12 +118,7 @@
         // advertManager must already be set by onCreate.
         int jumpTime = 1000;
         if (advertManager.getAdvert("SPLASH_MODE", 0) == null) {
-            try {
-                String cindex = UcmManager.getInstance().getConfig("f_config_flash_jump_time");
-                Float c = Float.valueOf(cindex);
-                jumpTime = (int) (c * 1000);
-            } catch (Exception e) {
-            }
+            jumpTime = getConfigMillis("f_config_flash_jump_time", jumpTime);
         } else {
             jumpTime = 0;
         }
